A material download that is paused, or stopped by a network error, shows only a fixed state text beside its progress bar, so the user has to guess how far it got. Show the percentage reached in that label too, whenever some progress exists. Other errors should read as today.

For PAUSE the holder keeps the progress bar visible, but the label is only the string resource 2131755626. A network error under ERROR picks that same resource and also keeps the bar visible, because setProgress receives netError as its visibility flag. In both cases the progress value is already in hand and drives the bar, yet the text never mentions it. A bar in a material row gives only a rough idea, and these are the states in which someone decides whether resuming is worth it.

I want the percentage appended to the existing label, not put in its place, since the wording is what tells the user that the download is no longer moving. A new string resource with a placeholder would be the other route, but it reaches beyond this class, and a number with a percent sign needs no wording of its own. One small private helper can serve both states, which keeps their labels the same, as the comment above ERROR promises. That comment should now say that the percentage belongs to the label as well.

With progress 40, a paused row shows just the resource text today; afterwards it shows that text, a space and "40%". A network error at 40 gives the same label, still with a null colour and therefore the default one. With progress 0 the text stays exactly as it is now: "0%" adds nothing, and a callback that arrives without real progress probably carries zero. The helper tests for greater than zero, so a negative value is left out too.

Errors that are not network errors hide the bar, so their label stays the plain 2131755620 text in red; a percentage there would suggest something to resume. A test should pin PAUSE at 40 and at 0, a network error at 40, and another error at 40 with no percentage. The label gets a few characters longer, so the row layout still has to be checked for narrow screens.

@@ -107,12 +107,12 @@
             case PAUSE: {
                 setButtonIcon(2131231356, true);
                 setProgress(progress, true);
-                setStateText(ResourceUtils.getString(2131755626), null);
+                setStateText(appendProgress(ResourceUtils.getString(2131755626), progress), null);
                 break;
             }
-            // Network errors reuse PAUSE's icon and label, keep the bar visible and use the
-            // default label colour; other errors use another icon, hide the bar and colour the
-            // label red. A toast appears on every ERROR callback.
+            // Network errors reuse PAUSE's icon and label, percentage included, keep the bar
+            // visible and use the default label colour; other errors use another icon, hide the
+            // bar and colour the plain label red. A toast appears on every ERROR callback.
             case ERROR: {
                 boolean netError = NetReceiver.isNetworkError(AppState.getApp());
                 int msgId = netError ? 2131755626 : 2131755620;
@@ -121,7 +121,9 @@
                 setButtonIcon(netError ? 2131231356
                         : 2131231355, true);
                 setProgress(progress, netError);
-                setStateText(ResourceUtils.getString(msgId), netError ? null : "#FFF14848");
+                String label = ResourceUtils.getString(msgId);
+                setStateText(netError ? appendProgress(label, progress) : label,
+                        netError ? null : "#FFF14848");
             }
         }
     }
@@ -137,6 +139,14 @@
             downloadState.setTextColor(Color.parseColor(
                     TextUtils.isEmpty(rrbHexColor) ? "#cc9AA1AB" : rrbHexColor));
         }
+    }
+
+    /**
+     * Adds the percentage reached to the label of a stopped download. Without any progress the
+     * label is returned as it is.
+     */
+    private static String appendProgress(String label, int progress) {
+        return progress > 0 ? label + " " + progress + "%" : label;
     }
 
     private void setButtonIcon(int resId, boolean visible) {
